Popup menu lists that mix kinds of rows are handled poorly. Width measurement builds a fresh row view every time the view type changes, so a menu that alternates between two layouts pays for a new view on each row. It also hands views back for reuse on rows whose type forbids recycling. A click on a header or footer row is treated as a menu item and can crash. Measuring should reuse views however row types are interleaved and respect non-recyclable rows, and header or footer clicks should do nothing. Resulting widths and ordinary item clicks must stay as they are.

Both halves of this problem come from one assumption: that the list behind the popup is a uniform run of menu items. measureContentWidth remembers a single view and a single itemType, and onItemClick casts whatever sits at the clicked position to MenuItem. Each works when the rows are all alike and falls short once they are mixed, so I want both places to decide by the row's view type.

In the measuring loop, the view from the previous row is offered to getView as the convertView, and it is set to null whenever positionType differs from itemType. That is safe, because a view never reaches a row of another recyclable type, but it is wasteful. The memory is only one row deep, so coming back to a type seen two rows earlier starts from nothing, even though a perfectly good view for it was just thrown away.

Take four rows with view types 0, 1, 0, 1. Under the present lines the first row gets null because nothing exists yet, and each of the other three gets null because the type has just changed, so the adapter is asked for four fresh views. With one view kept per type, rows one and two still get null, row three gets the view from row one, and row four gets the view from row two. Two views are built instead of four, and the saving grows with the length of the menu, since the number built follows the number of types rather than the number of changes.

The second weakness is the opposite case. Two adjacent rows that both report AdapterView's ignore type, which is -1, compare equal, so the second is offered the first one's view. The platform uses that type precisely for views that should not be given back for conversion. The same comparison lets adjacent header rows pass views to one another, and those views belong to the list. The platform's special types are negative while ordinary types start at zero, so a small check for viewType >= 0 covers both. Such rows always get null and their views are never stored.

For storage I use a SparseArray keyed by view type. An array sized from getViewTypeCount would also work, but it would trust every adapter to report a count that matches the types it returns, and the current loop never asks for that count. Sorting or grouping the positions by type before measuring would keep the single variable, but it would change the order of getView calls and, with the early stop at the cap, which rows are visited at all. The SparseArray keeps the walk in list order, and its get already returns null for a type not yet seen.

After getView returns, I store the returned view rather than assuming it is the one I offered. An adapter may decline the convertView and build another, and the newest view is the sensible one to keep. The measure specs, the shared FrameLayout parent and the reading of getMeasuredWidth are left alone, so the width calculation itself does not move. The one thing I rely on is that adapters rebind a recycled view completely; the present code already relies on that for neighbouring rows of one type, and it is the ordinary getView contract.

On the click side, onItemClick rightly takes the item from the outer adapter, because position counts header rows. The trouble is that the same lookup for a header or footer row yields whatever object was attached to that row, not a menu item. If a header is registered with a String as its data, the cast to MenuItem throws a ClassCastException. If it is registered with no data, the cast passes and performItemAction is called with a null item. Neither is a meaningful answer to a tap on a title.

HeaderViewListAdapter reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for exactly those rows, so asking the outer adapter for the type at position settles the matter before any cast. With one header and a click at position 0, the new code returns without touching the menu; a click at position 1 goes on to fetch the first menu item as before. I prefer this to an instanceof MenuItem test, which would also hide a genuinely wrong object in an ordinary row. Comparing position with the header and footer counts would work too, but it repeats arithmetic the wrapper already does.

The existing dispatch is one long expression that unwraps the adapter, fetches the item and picks the flag all at once. Adding a condition to that would make it hard to read, so I split it: the unwrapping moves to a private helper, and the item and flags become locals. The flag is still 4 for a CascadingMenuPresenter and 0 for everything else, and the menu still comes from the wrapped MenuItemAdapter. The class comment needs to mention the dropped clicks and the reuse per type.

Tests should pin the measuring with a fake adapter that records each convertView. Types 0, 1, 0, 1 should show null, null, then the first and second views again; types -1, -1 should show null twice. A mixed list should return the same width with an adapter that ignores convertView, and a row wider than the cap should still give maxWidth.

For clicks, a list with a header carrying a String should produce no exception and no performItemAction call when the header is clicked, and a footer should behave the same. The first real row behind a header should dispatch its own item, once from a cascading presenter to check flag 4 and once from another to check 0. An unwrapped adapter deserves a case as well, since it takes the other branch of the helper.

@@ -1,13 +1,15 @@
 /*
  * Base for a popup menu presenter: subclasses supply menu binding and window settings, while this
  * class declines item expand and collapse, ignores menu init and routes list clicks to the menu's
- * item action. measureContentWidth sizes the popup by measuring each adapter item view with no
- * constraint.
+ * item action. Clicks on header and footer rows have no menu item behind them and are dropped.
+ * measureContentWidth sizes the popup by measuring each adapter row view with no constraint,
+ * reusing one view per recyclable view type.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -48,11 +50,12 @@
         return false;
     }
 
-    // Measures every item view and returns the widest, capped at maxWidth.
+    // Measures every row view and returns the widest, capped at maxWidth. Rows of different view
+    // types may be interleaved in any order without costing extra views.
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
         int maxWidth2 = 0;
-        int itemType = 0;
-        View view = null;
+        // Holds the latest view of each recyclable type, keyed by view type.
+        SparseArray<View> recycledViews = new SparseArray<>();
         FrameLayout viewGroup = null;
         // Both specs are UNSPECIFIED with size 0, so each view reports its natural size.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -60,18 +63,21 @@
         int count = listAdapter.getCount();
         for (int i = 0; i < count; i++) {
             int positionType = listAdapter.getItemViewType(i);
-            // A view is passed back as convertView only for the same view type; a change of type
-            // resets it to null so the adapter builds a fresh one.
-            if (positionType != itemType) {
-                view = null;
-                itemType = positionType;
-            }
+            boolean recyclable = isRecyclableType(positionType);
+            // A view is passed back as convertView only for the same view type. The first row of a
+            // type, and every row that may not be recycled, passes null so the adapter supplies
+            // its own view.
+            View convertView = recyclable ? recycledViews.get(positionType) : null;
             // One FrameLayout parent is created on first use and shared by every getView call; an
             // empty adapter returns 0 without creating it.
             if (viewGroup == null) {
                 viewGroup = new FrameLayout(context);
             }
-            view = listAdapter.getView(i, view, viewGroup);
+            View view = listAdapter.getView(i, convertView, viewGroup);
+            // The adapter may have declined convertView, so keep the view it actually returned.
+            if (recyclable) {
+                recycledViews.put(positionType, view);
+            }
             view.measure(widthMeasureSpec, heightMeasureSpec);
             int itemWidth = view.getMeasuredWidth();
             // Stops as soon as an item reaches the cap: with a cap of 300, an item 320 wide
@@ -86,16 +92,37 @@
         return maxWidth2;
     }
 
+    // Negative view types mark rows whose views must not be handed back as convertView: ignored
+    // rows, and header and footer rows, whose views belong to the list.
+    private static boolean isRecyclableType(int viewType) {
+        return viewType >= 0;
+    }
+
     @Override
     public final void initForMenu(Context context, ConnectionState menu) {
     }
 
     @Override
     public final void onItemClick(AdapterView adaptr, View v, int position, long id) {
-        // Unwraps a HeaderViewListAdapter to reach the MenuItemAdapter and its menu, but takes the
-        // clicked item from the outer adapter, so position counts header rows. Cascading
-        // presenters pass flag 4, and all others pass 0.
         Adapter adapter = (ListAdapter) adaptr.getAdapter();
-        (adapter instanceof HeaderViewListAdapter ? (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuItemAdapter) adapter).menu.performItemAction((MenuItem) adapter.getItem(position), this, !(this instanceof CascadingMenuPresenter) ? 0 : 4);
+        // A header or footer row carries whatever data it was registered with, not a menu item, so
+        // a click on it has nothing to perform.
+        if (adapter.getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+            return;
+        }
+        // The clicked item comes from the outer adapter, because position counts header rows.
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        // Cascading presenters pass flag 4, and all others pass 0.
+        int flags = this instanceof CascadingMenuPresenter ? 4 : 0;
+        unwrapMenuAdapter(adapter).menu.performItemAction(item, this, flags);
+    }
+
+    // Returns the adapter that holds the menu, reaching through a HeaderViewListAdapter if the list
+    // has wrapped it.
+    private static MenuItemAdapter unwrapMenuAdapter(Adapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter) adapter;
     }
 }
